The MBTiles data source opens and shares SQLite connections in an awkward and fragile way. The constructor locks on the path string it was given. Two callers with equal but distinct path strings therefore do not exclude each other, and both may open a connection for the same file. One of those connections then drops out of the shared map. The vector and raster openers also repeat the same catch-log-return-null block. The goal is one connection per path key without racing, and a single place for the opener error handling. What callers get back must stay exactly as it is today.

The constructor of KQMbtilesDataSource does three things in a row. It loads the SQLite driver and only logs if that fails. It records the parent directory of the file in m_dbFilePath. Then it gets a connection from the static mMapConnectPool. For the last step it builds connStr from the trimmed path and enters a synchronized block on dbFilePath. Inside the block it checks containsKey, opens a connection with DriverManager if the key is missing, and puts it under the untrimmed path. After leaving the block it reads the map again to fill mConnection.

The weak spot is the monitor. A String parameter is an arbitrary object. Two callers that pass equal paths only serialize if they pass the very same String instance. KQCommonDBDataSource passes its m_filepath field, which is probably built at runtime rather than taken from an interned literal. So two data sources created at the same time for the same file can each pass the containsKey test on their own lock. Each then opens a connection, and the second put overwrites the first. The first connection is left outside the map, and the first instance keeps it only if it read the map before the second put. That connection is never shared again and nothing releases it.

Take the path "/data/a.mbtiles", arriving as two distinct String objects on two threads. Today both threads can see the key as absent, so two SQLite connections are opened. The map ends up holding whichever put came last, and a data source that read the map before that put holds a different connection. After the change the map's own atomic computeIfAbsent decides. Exactly one connection is opened for that key, and both data sources receive the same one.

I considered interning the string before locking on it, or adding a dedicated lock object. Interning would work, but it borrows a JVM-wide lock on a string that any other code could also lock on. A single global lock would serialize opening unrelated files. The field is already created as a ConcurrentHashMap, and that map can create a value once per key by itself. Moving the creation into computeIfAbsent removes the monitor, the containsKey check and the second lookup. What remains is one small static method that returns the shared connection.

The failure path has to behave as before. Today a SQLException from DriverManager is wrapped in a RuntimeException and leaves the constructor. Inside the mapping function I catch it the same way and throw the same wrapper. ConcurrentHashMap passes that exception on to the caller and records no mapping. A later attempt for the same path therefore tries again, which matches today's behaviour when put is never reached.

The key stays the path exactly as given, and the URL is built from the trimmed key. That keeps the existing comment true. " /data/a.mbtiles" and "/data/a.mbtiles" still produce two separate connections, as they do now. Merging them would be a behaviour change that the task does not ask for, so I only move the comment next to the code it describes.

Loading the driver moves into its own static method. The constructor now reads as three steps: load the driver, remember the directory, take the shared connection. The order is unchanged, and so is the log text in both branches. A null path still fails first at new File, as it does now.

One detail of computeIfAbsent matters here. While the mapping function runs, other updates that hash into the same bin of the map wait. That means a slow open of one file can briefly hold up another file whose key falls into the same bin. Opening a local SQLite file is quick, and the function does not modify the map again, so there is no recursive-update problem. I accept this small contention in exchange for the guarantee of a single connection.

The second duplication is in the openers. openVectorTileDataset and openRasterTileDataset both declare a null local, try to construct a dataset, return it, and in the catch log e.getMessage() at debug level and return null. I put that shape into one private generic helper that takes a Supplier and returns whatever the supplier returns. Any RuntimeException turns into a debug log entry and a null return. Each opener shrinks to a single return statement with a lambda that calls the same constructor with the same arguments. The vector dataset still gets mConnection and m_dbFilePath; the raster dataset still gets only mConnection. The comment about constructor failures becoming null stays above the vector opener, where it is still accurate.

I pass a Supplier instead of, for example, a flag or an enum that selects the dataset type. That way the helper knows nothing about the two concrete classes, and a third kind of tile dataset would need no change to it. The type parameter is inferred from each opener's return type: VectorTileDataset in one case, RasterTileDataset in the other. The constructed subclass fits because today it is already assigned to a local of that type. The only new import is java.util.function.Supplier. The other imports, including SQLException, DriverManager and ConcurrentHashMap, are still used.

Nothing callers can observe changes. The constructor signature and its RuntimeException on a failed open stay the same. The two openers still return a dataset or null, and the catalog, by-ID and content methods are untouched. mMapConnectPool keeps its name, type and package-private visibility, in case other classes in the package read it. Apart from the race, the only difference is that a losing thread no longer opens a second connection that then leaks.

A test should build two KQMbtilesDataSource instances from equal path strings that are not the same object, for example one created with new String. It starts them from several threads at once and checks that every instance's connection is the one stored in mMapConnectPool under that key. A second test points at a path in a directory that does not exist and expects the RuntimeException from the constructor with no entry left in the map. A third test should check that openVectorTileDataset on a file without the expected metadata returns null rather than throwing.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class KQMbtilesDataSource implements IDataSource {
 
@@ -34,33 +35,36 @@
 
 	public KQMbtilesDataSource(String dbFilePath) throws RuntimeException {
 
+		loadSqliteDriver();
+		File file = new File(dbFilePath);
+		// This is the parent directory, not the file; the vector dataset reads its side JSON files
+		// from there.
+		m_dbFilePath = file.getParent();
+
+		mConnection = sharedConnection(dbFilePath);
+	}
+
+	// Loads the SQLite driver; a failure is only logged and surfaces when connecting.
+	private static void loadSqliteDriver() {
 		try {
 			Class.forName("org.sqlite.JDBC");
 			Logger.logger.debug("加载SQLITE驱动成功!");
 		} catch (Exception e) {
 			Logger.logger.error("获取驱动失败:" + e.getMessage());
 		}
-		File file = new File(dbFilePath);
-		// This is the parent directory, not the file; the vector dataset reads its side JSON files
-		// from there.
-		m_dbFilePath = file.getParent();
+	}
 
-		String connStr = "jdbc:sqlite:" + dbFilePath.trim();
-
-		synchronized (dbFilePath) {
-			// The key is the path as given, while the URL uses the trimmed path, so paths that
-			// differ only in outer spaces get separate connections.
-			if (!mMapConnectPool.containsKey(dbFilePath))
-				try {
-					Connection conn = DriverManager.getConnection(connStr);
-					mMapConnectPool.put(dbFilePath, conn);
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
-				}
-		}
-
-
-		mConnection = mMapConnectPool.get(dbFilePath);
+	// Returns the connection shared for this path, opening it once if the pool has none.
+	private static Connection sharedConnection(String dbFilePath) {
+		// The key is the path as given, while the URL uses the trimmed path, so paths that
+		// differ only in outer spaces get separate connections.
+		return mMapConnectPool.computeIfAbsent(dbFilePath, key -> {
+			try {
+				return DriverManager.getConnection("jdbc:sqlite:" + key.trim());
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	@Override
@@ -92,26 +96,20 @@
 
 	@Override
 	public VectorTileDataset openVectorTileDataset(String datasetName) {
-
-		VectorTileDataset dataset = null;
-		try{
-			// Constructor failures, such as SQL errors or non-numeric metadata, arrive as
-			// RuntimeException and become a null return.
-			dataset = new KQVectorMBTilesDataset(mConnection,m_dbFilePath);
-			return  dataset;
-		}
-		catch (RuntimeException e){
-			Logger.logger.debug(e.getMessage());
-			return  null;
-		}
+		// Constructor failures, such as SQL errors or non-numeric metadata, arrive as
+		// RuntimeException and become a null return.
+		return openDataset(() -> new KQVectorMBTilesDataset(mConnection, m_dbFilePath));
 	}
 
 	@Override
 	public RasterTileDataset openRasterTileDataset(String datasetName) {
-		RasterTileDataset dataset = null;
+		return openDataset(() -> new KQRasterMBTilesDataset(mConnection));
+	}
+
+	// Builds a dataset, logging any RuntimeException from its constructor and returning null.
+	private <T> T openDataset(Supplier<T> factory) {
 		try{
-			dataset = new KQRasterMBTilesDataset(mConnection);
-			return  dataset;
+			return factory.get();
 		}
 		catch (RuntimeException e){
 			Logger.logger.debug(e.getMessage());
